The verification screen decides once, when its view is built, whether the game is installed. If the player installs the game while the screen is open, the launch button stays hidden until the screen is rebuilt. If the game is removed meanwhile, the button stays, and tapping it tries to start something that no longer exists. The button should match the real state of the game whenever the screen is showing, including after the player comes back to it. A tap after removal should hide the button, not crash. An ordinary game update should not make the button flicker.

The launch button is settled inside onCreateView. The code asks the package manager for a launch intent, and if it gets one it adds FLAG_ACTIVITY_NEW_TASK, makes buttonLaunchGame visible and hands that same intent to the click listener. If it gets null, the button is set to GONE. Nothing in that block runs again for the life of the view, so the answer is a snapshot of the moment the view is inflated.

That snapshot goes stale very naturally here. The purpose of this step is to send the player out of the app and into the game, and the player who most needs help is the one who does not have it on this device yet. That person leaves, starts an install and comes back. The fragment's view normally survives such a trip, so onCreateView does not run and the button is still GONE although the game is now ready.

The opposite direction is worse. The listener captures launchIntent, which names a component that existed when the view was built. If the game is uninstalled while the screen sits in the background, the button is still there on return, and startActivity with that intent throws ActivityNotFoundException, which the listener does not catch.

Take two concrete cases. In the first, the game is absent when the screen opens: the lookup returns null and visibility is GONE. The install then finishes. Under the present lines visibility remains GONE. Under the new ones the package-added broadcast, or the next onStart, repeats the lookup, gets an intent and sets VISIBLE.

In the second, the game is present at first, so visibility is VISIBLE, and then it is removed. Today the button stays VISIBLE and a tap throws. With the new code the removal broadcast, or the next onStart, leads to a null lookup and GONE. If a tap gets in before either, launchGame does its own lookup, sees null, hides the button and starts nothing.

The smallest fix would be to repeat the check in onStart and stop there. That covers a player who returns after the install has finished, but not one who returns while the download is still running and waits on this screen, nor one using split screen, where the store and this app are visible together and onStart does not fire again. Those are ordinary ways to install a game, so I want the screen to listen as well as recheck.

Polling is another possibility, since showTimeRemain is driven on each tick of the countdown and could carry a check. I don't like that: it ties the button to a timer that stops when time runs out, and it queries the package manager over and over for something the system already announces. A BroadcastReceiver registered only while the fragment is started is the direct tool, and it costs nothing when no package changes.

The filter needs care to stay narrow. Package broadcasts carry a URI with the scheme "package" and the package name as the scheme-specific part, so the filter must declare that scheme or it matches nothing. I also add the game's package name as a literal scheme-specific part, which means the receiver is not woken when some unrelated app updates. The actions are added, removed and changed. The last one matters because a player can disable the game in system settings, which makes the launch lookup fail although the package is still installed.

Updates are the awkward case. The system reports an update as a removal with EXTRA_REPLACING set to true, followed by an addition. Treating that removal like a real one could hide the button for a moment and then show it again. The receiver therefore returns early on a replacing removal and lets the addition that follows trigger the lookup. A real uninstall has that extra false or missing, so getBooleanExtra with a default of false sends it on to the refresh.

Order inside onStart matters a little. I register the receiver first and refresh second, so a change that lands between the two is still noticed. Anything that happens while the fragment is stopped is missed by the receiver on purpose, because the refresh on the next start picks up the result. Unregistering in onStop pairs with this and also means the refresh never runs after onDestroyView has set binding to null, as stopping comes before the view is destroyed.

With onStart doing the refresh, onCreateView no longer has to decide visibility. The fragment always passes through onStart after creating a view and before the player sees it, so the first visible state is the same as now: shown when a launch intent exists, GONE when it does not. What remains in onCreateView is the click listener, attached unconditionally, which is harmless on a hidden button. Resolving the intent at tap time also means an update that renames the game's entry activity cannot leave an old component behind. The new-task flag moves into the lookup helper, so the game still opens in its own task.

The package name is now needed in two places, the lookup and the filter, so it becomes a constant; two literals that must agree would be an easy thing to break. I keep the receiver as a small inner class because it needs refreshLaunchButton and nothing else in the app has a use for it. The sync screen opens this one through newInstance with an account and a message, and that call keeps working unchanged. No new text or layout is required either.

Two platform points deserve a check. On recent Android versions an app sees another package only if its manifest declares it; the existing lookup depends on the same rule, so the declaration is probably there already, but it should be confirmed, since the broadcasts depend on it too. Also, newer target levels demand an exported flag on receivers registered at runtime, with an exemption for those that listen only to system broadcasts. All three actions here are system ones, so the plain two-argument registerReceiver is right.

Tests should pin the transitions and not just the opening state. With a fake package manager that first returns null and then an intent, the button should go from GONE to VISIBLE on an added broadcast, and separately on a stop and start with no broadcast at all. A removal without EXTRA_REPLACING should hide it, while a removal with the extra set to true should leave it alone. A tap when the lookup returns null should start no activity and leave the button GONE, and a tap when it succeeds should start an intent carrying FLAG_ACTIVITY_NEW_TASK. There remains a tiny gap between the lookup at tap time and startActivity itself, which I accept, as it is no longer open for as long as the screen lives.

@@ -5,15 +5,21 @@
  * each tick, showTimeIsOutDialog when time runs out, and setActivateSuccess when a success
  * verification arrives. In the timeout dialog, Retry restarts the presenter's activation and
  * Cancel pops this screen.
+ *
+ * The launch button is rechecked every time the screen starts and, while it is started, whenever
+ * the system reports that the game was installed, removed, enabled or disabled.
  */
 package com.evnonia.plink.screens.platforms.brawlstars.activate;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.PatternMatcher;
 import android.text.Spannable;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -45,6 +51,11 @@
 
 public class BrawlStarsActivateFragment extends BaseMvpFragment implements IBrawlStarsActivateView, IBackgroundCustomizable, BackClickListener, ICustomStatusNaviColorize {
 
+    private static final String GAME_PACKAGE = "com.supercell.brawlstars";
+
+    // Registered only between onStart and onStop.
+    private final BroadcastReceiver gamePackageReceiver = new GamePackageReceiver();
+
     private FragmentSyncBrawlStarsActivateBinding binding;
     private BrawlStarsActivatePresenter presenter;
     private ISettings settings;
@@ -62,6 +73,20 @@
         return fragment;
     }
 
+    /**
+     * Matches only the package broadcasts about the game itself. They carry a "package:" URI, so
+     * without the scheme the filter would match none of them.
+     */
+    private static IntentFilter createGamePackageFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        filter.addDataSchemeSpecificPart(GAME_PACKAGE, PatternMatcher.PATTERN_LITERAL);
+        return filter;
+    }
+
     @Override
     public ActivityFeatures getCustomStyle() {
         // Keeps the status bar transparent and sets the navigation bar to the app's background
@@ -88,22 +113,9 @@
         FragmentSyncBrawlStarsActivateBinding binding = FragmentSyncBrawlStarsActivateBinding.inflate(inflater, container, false);
         this.binding = binding;
         binding.buttonBack.setOnClickListener(v -> requireActivity().onBackPressed());
-        Context context = requireContext();
-        PackageManager manager = context.getPackageManager();
-        // getLaunchIntentForPackage returns null when no launchable activity is found for that
-        // package, and in that case the launch button is hidden.
-        Intent launchIntent = manager.getLaunchIntentForPackage("com.supercell.brawlstars");
-        if (launchIntent != null) {
-            // FLAG_ACTIVITY_NEW_TASK opens the game in its own task rather than on top of this
-            // app's task.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            binding.buttonLaunchGame.setVisibility(View.VISIBLE);
-            binding.buttonLaunchGame.setOnClickListener(v -> {
-                startActivity(launchIntent);
-            });
-        } else {
-            binding.buttonLaunchGame.setVisibility(View.GONE);
-        }
+        // Whether the button is shown is decided in onStart, which always runs before the view is
+        // seen.
+        binding.buttonLaunchGame.setOnClickListener(v -> launchGame());
         String accountSpan = getString(R.string.login_v2_bs_change_avatar_span);
         // The bold and 1.2x size spans are supplied for the accountSpan text inside the longer
         // change-avatar description.
@@ -120,6 +132,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registering before the check means that a change landing between the two is not missed.
+        // Changes made while the screen was stopped are picked up by the check.
+        requireContext().registerReceiver(gamePackageReceiver, createGamePackageFilter());
+        refreshLaunchButton();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(gamePackageReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         binding = null;
         super.onDestroyView();
@@ -149,6 +176,37 @@
         navigator.pop();
     }
 
+    private void refreshLaunchButton() {
+        boolean canLaunch = findLaunchIntent() != null;
+        binding.buttonLaunchGame.setVisibility(canLaunch ? View.VISIBLE : View.GONE);
+    }
+
+    private void launchGame() {
+        // Looked up again on every tap, because the game can be removed or updated after the
+        // button was shown.
+        Intent launchIntent = findLaunchIntent();
+        if (launchIntent == null) {
+            binding.buttonLaunchGame.setVisibility(View.GONE);
+            return;
+        }
+        startActivity(launchIntent);
+    }
+
+    /**
+     * Returns null when no launchable activity is found for the game's package.
+     */
+    @Nullable
+    private Intent findLaunchIntent() {
+        PackageManager manager = requireContext().getPackageManager();
+        Intent launchIntent = manager.getLaunchIntentForPackage(GAME_PACKAGE);
+        if (launchIntent != null) {
+            // FLAG_ACTIVITY_NEW_TASK opens the game in its own task rather than on top of this
+            // app's task.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
+    }
+
     @Override
     public Optional<Integer> requireCustomBackground() {
         return Optional.wrap(R.drawable.background_games_bs);
@@ -161,4 +219,18 @@
         return true;
     }
 
+    private final class GamePackageReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+            if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // The game is being updated. ACTION_PACKAGE_ADDED follows, and checking only then
+                // keeps the button from flickering.
+                return;
+            }
+            refreshLaunchButton();
+        }
+    }
+
 }
